The profile verification screen always offers both the password option and the OTP option. Some creation flows should only allow OTP, but a host cannot remove the password choice today. Hosts need a way to switch off the password option through the fragment's arguments, using the key "show_password_option". Hosts that do not pass the key must see exactly the same screen as now.

Today the fragment reads exactly one argument, otp_type, in loadArguments. It uses that value only to relabel the OTP button in updateValidateButtonText once the view exists. Both choosePasswordButton and validateOtpButton are bound and wired to the click listener without conditions, so the user can always reach PASSWORD_FORM. Nothing lets a host offer OTP alone. The only other way would be to skip this screen entirely, but then the OTP/eOTP labelling this fragment already handles would be lost.

The natural place for a new switch is the argument bundle. newInstance already says that arguments must come through it so they survive recreation, and the activity builds the fragment with newInstance(bundle). I read a boolean under "show_password_option" in loadArguments, next to otp_type, and keep it in a field. I apply it in onViewCreated, beside the existing label update. By that point bindViews has run in onCreateView, so choosePasswordButton is not null.

Hiding the button uses View.GONE rather than disabling it. A disabled password button would still suggest the option exists. GONE also lets the layout close the gap. I considered removing the click wiring in bindViews instead, but that would leave a dead visible button. A view that is GONE gets no clicks anyway, so onClick needs no change.

The default matters most. The field starts at true, and loadArguments reads the key with getBoolean(key, true). A missing bundle and a bundle without the key both keep the password option, so the activity's current call behaves as before. If a host stores the key as some other type, for example the string "false", Bundle.getBoolean falls back to the default, so the button stays visible. That is the safe side.

With a bundle holding only otp_type "otp", both today and afterwards the screen shows both buttons, and the OTP button reads validate_via_otp. With otp_type "eotp" and show_password_option false, today both buttons show. Afterwards only the OTP button shows, labelled validate_via_e_otp. The newInstance comment says otp_type is the only key read, so I update it to name the new key and its default. I also widen the loadArguments comment. Tests should cover four cases: no arguments leaves the password button VISIBLE; the key set to false makes it GONE; the key set to true keeps it VISIBLE; and the OTP label still follows otp_type when the password option is hidden.

@@ -29,10 +29,12 @@
     private CustomFontButton validateOtpButton;
     private ProfileCreationListener listener;
     private String otpType;
+    private boolean showPasswordOption = true;
 
     /**
-     * Arguments must come through here so that they survive fragment recreation; the only key this
-     * fragment reads is otp_type.
+     * Arguments must come through here so that they survive fragment recreation; the keys this
+     * fragment reads are otp_type and show_password_option. The latter defaults to true, so the
+     * password choice is offered unless it is set to false.
      */
     public static AuthMethodSelectorFragment newInstance(Bundle extras) {
         AuthMethodSelectorFragment fragment = new AuthMethodSelectorFragment();
@@ -79,11 +81,13 @@
 
     /**
      * Without arguments otpType stays null, and the button keeps the text from its layout.
+     * showPasswordOption stays true unless show_password_option is given as false.
      */
     private void loadArguments(){
         Bundle extras = getArguments();
         if(extras != null){
             otpType = extras.getString("otp_type");
+            showPasswordOption = extras.getBoolean("show_password_option", true);
         }
     }
 
@@ -99,9 +103,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after bindViews in onCreateView, so validateOtpButton is already bound when its
-        // label is changed.
+        // Runs after bindViews in onCreateView, so validateOtpButton and choosePasswordButton are
+        // already bound when their label and visibility are changed.
         updateValidateButtonText();
+        updatePasswordOptionVisibility();
+    }
+
+    /**
+     * Hides the password choice when the host has turned it off, leaving only the OTP option.
+     */
+    private void updatePasswordOptionVisibility(){
+        choosePasswordButton.setVisibility(showPasswordOption ? View.VISIBLE : View.GONE);
     }
 
     @Override
